Moving through a lesson's characters is one step per tap on the left and right arrows. In a lesson with many characters, getting back to the first one or forward to the last takes many taps. A long press on the left arrow should jump straight to the first character, and a long press on the right arrow to the last. The saved position should update the same way a normal tap updates it.

Today the only way to move between characters is the click handler. The left_btn case lowers the stored PRE_CURRENT_CHARACTER_INDEX_GIF by one, but only when the index is above 0 and below the size of currentLessonCharacterData. The right_btn case raises it by one while it is below size minus one. After each step, showGifImageAndData redraws the GIF, the "x of n" label and the caption. The arrows have no long-press behaviour. For a lesson of 12 characters sitting at index 7, returning to the start takes seven taps. A long press today probably just ends as an ordinary click on release, so it moves one step, from 7 to 6.

I want a long press on each arrow to jump to that end of the lesson. ButterKnife is already how this class wires its listeners, and it has an OnLongClick annotation alongside OnClick. So I will add one annotated method bound to left_btn and right_btn, plus the matching import. I considered putting the jump inside onViewClicked behind some state flag. But a long press is a separate gesture, and mixing it into the click switch would make that already long method harder to follow. A separate handler also lets me return true, which consumes the gesture so the normal one-step click does not fire afterwards.

The handler picks a target index: 0 for left_btn and size minus one for right_btn. If the stored index differs from the target, it saves the target and calls showGifImageAndData, exactly as the click cases do. That way the saved position, the GIF and the caption stay in step, and the currently chosen script (gifSimplified) and caption flags are respected. If the index already equals the target, nothing is redrawn, but the press is still consumed. If currentLessonCharacterData is empty, the handler returns false and does nothing. The following click then runs the existing left/right checks, which also do nothing for an empty list. The default branch of the view-id switch returns false too, though only the two arrow ids are bound. There is a useful side effect when a saved index is out of range for the current lesson. The left click refuses to move in that case, because the index is not below size, but a long press on either arrow still lands on a valid index.

Examples with 12 characters at stored index 7. A long press on left now saves 0 and the label reads "1 of 12"; before, it would at most step to 6. A long press on right saves 11 and the label reads "12 of 12". With 5 characters already at index 4, a long press on right changes nothing and triggers no click.

A test should check both jumps and confirm that the stored preference matches the shown position afterwards. It should also check that a long press at an end leaves the index alone and does not fall through to a one-step click, and that an empty lesson is left untouched. Nothing existing changes. The click handler, its bounds, the generated binding's click wiring and the fields other classes read all stay as they are. The binding class is regenerated by the annotation processor to attach the new long-click listeners.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -403,4 +404,32 @@
                 break;
         }
     }
+
+    /**
+     * Long pressing an arrow jumps straight to that end of the lesson: left_btn to the first
+     * character and right_btn to the last. The press is consumed so no one-step click follows;
+     * nothing happens when the lesson has no characters.
+     */
+    @OnLongClick({R.id.left_btn, R.id.right_btn})
+    public boolean onArrowLongClicked(View view) {
+        if (currentLessonCharacterData.size() == 0)
+            return false;
+        int targetIndex;
+        switch (view.getId()) {
+            case R.id.left_btn:
+                targetIndex = 0;
+                break;
+            case R.id.right_btn:
+                targetIndex = currentLessonCharacterData.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (utilityClass.getPreferenceIntData(PRE_CURRENT_CHARACTER_INDEX_GIF) != targetIndex) {
+            //save position of current character
+            utilityClass.setPreferenceIntData(PRE_CURRENT_CHARACTER_INDEX_GIF, targetIndex);
+            showGifImageAndData();
+        }
+        return true;
+    }
 }
